The character matchup screen forgets which character it is showing when Android recreates it. It reads the index that the list screen shares only when it is created. If the app's process is killed while the screen is in the background, that shared index goes back to its initial value. When the user returns, they see the generic body page instead of the matchup they opened. The screen should keep showing the character it was opened for across any recreation, including rotation and process death. A fresh launch from the list should behave exactly as it does today.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then walks a long if/else-if chain that compares `MatchupDatabase.pos` against 0 through 36 and 100. Each branch picks one layout. The class comment says plainly that the activity holds no state of its own, and that its only input is that static field at creation time. Any recreation of the activity therefore runs the whole decision again from whatever value the static field holds at that moment.

That is the weakness. A static field lives only as long as the process. When the system kills a backgrounded process and the user later navigates back, Android rebuilds the activity stack and hands `onCreate` a non-null `savedInstanceState`. The class is loaded fresh, though, so `MatchupDatabase.pos` is back to its initial value. The code's own comment says that value is 100, which loads the generic body layout. The user opened the Snake page and comes back to something unrelated. A plain rotation usually survives only because the process is still alive and nothing has rewritten the static field in between. That is luck, not design.

The fix is for each instance to capture the index it was opened for and carry it through the saved-instance bundle, which is the mechanism the platform provides for exactly this. On a fresh start, meaning no bundle or a bundle without our key, the instance reads `MatchupDatabase.pos` as it does now. On recreation, it reads back the index it saved. A field `shownPos` holds the value for the life of the instance. An `onSaveInstanceState` override puts it into the outgoing bundle under a private key `STATE_POS`. I use a fully qualified string for the key so it cannot clash with keys the framework or the base `Activity` writes into the same bundle.

I considered two alternatives. The first is to write the restored value back into `MatchupDatabase.pos` and leave the chain alone. That would touch far fewer lines, but it makes this screen mutate shared state owned by the list screen, purely as a side effect of being restored. The static field is written by the list before it starts this activity. I would rather this activity only read it. The second is to have the list pass the index as an intent extra. That needs a change in the list screen and also in how the test launches the activity, which starts it by class name with a bare intent. The saved-state approach works entirely inside this class, and both existing launch paths keep working untouched.

Because the chain must now decide from the captured value rather than the static field, every comparison changes from `MatchupDatabase.pos == N` to `shownPos == N`. The numbers, the order of the branches and the layout each branch selects stay exactly as they are. The final `100` branch still loads `R.layout.body`. The behaviour for a value outside all branches is unchanged too: no content view is set. The existing comment about -1 from a failed `indexOf` therefore stays true, and I keep it.

I put the `onSaveInstanceState` override near the top of the class, next to the field it saves, rather than after `onCreate`. Reading the key, the field and the save method together makes the round trip obvious. The override calls `super.onSaveInstanceState(outState)` first so the framework still saves view hierarchy state, then adds one int. `Bundle` is already imported, so no new import is needed. The header comment at the top of the file and the class javadoc both claim the screen simply shows whatever index was last stored and holds no state. Both become false, so I rewrite them to describe the new rule: the index is read once on first creation and kept from then on.

Now some concrete values. A user taps Snake, the list stores 1 in `pos`, and the activity starts with a null bundle. Today the chain sees 1 and loads `R.layout.snake`. Under the new lines `shownPos` becomes 1 and the same layout loads, so there is no difference. The user then backgrounds the app and the process is killed. On return, today's code sees `pos` at its initial 100 and loads `R.layout.body`. Under the new lines the bundle contains `STATE_POS` = 1, `shownPos` is 1, and `R.layout.snake` loads again.

A second case is the -1 that a failed lookup can leave in `pos`. Today and after the change, a fresh start with -1 matches no branch and leaves the content unset. If that instance is saved and restored, it restores -1 and again sets nothing. It does not quietly switch to whatever the static field holds by then. That matches the principle that an instance keeps what it was opened with. Turning unknown indexes into a fallback page would be a separate decision, and I leave it out.

There is one subtle point. I test `containsKey` rather than only `savedInstanceState != null`. The framework can hand back a non-null bundle that our override never wrote into, for example if the activity was killed before ever saving. In that case `getInt` would return 0 and show Meta Knight for no reason. With the `containsKey` check, such a bundle falls back to the static field, which is the current behaviour.

For tests, the existing launch in the test suite starts the activity by class name with no extras and no saved state. It goes through the fresh-start path, reads the static field exactly as before, and should see no change. New cases should pin down three things. First, after setting `MatchupDatabase.pos` to some index and starting the activity, then changing the static field and recreating the activity, the layout from the original index is still shown. Second, a bundle produced by `onSaveInstanceState` holds that index under the key. Third, a bundle without the key falls back to the static field. The recreation can probably be driven by whatever helper the test class already uses for starting activities, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the matchup page for one character chosen in MatchupDatabase's list. MatchupDatabase
  * stores the chosen index in its static pos field and then starts this activity by class name, so
  * pos must be written before the start. The index follows the order of MatchupDatabase.CHARACTERS,
- * and each index picks one layout resource. Since pos is static and shared, this screen shows
- * whatever index was last stored.
+ * and each index picks one layout resource. Since pos is static and shared, this screen reads it
+ * only on its first creation and keeps its own copy in the saved instance state, so a rotation or
+ * a restart after the process was killed shows the same character again.
  */
 package com.veltenia.android;
 
@@ -11,9 +12,29 @@
 import android.os.Bundle;
 
 /**
- * Holds no state of its own; the only input it reads is MatchupDatabase.pos at creation time.
+ * Holds one piece of state, the character index it shows, taken from MatchupDatabase.pos on the
+ * first creation and from the saved instance state on every later one.
  */
 public class BodyView extends Activity {
+	/**
+	 * Key under which the shown character index is kept across recreation.
+	 */
+	private static final String STATE_POS = "com.veltenia.android.BodyView.pos";
+
+	/**
+	 * The character index this instance shows, fixed when it is first created.
+	 */
+	private int shownPos;
+
+	/**
+	 * Saves the shown index so a recreated instance does not depend on MatchupDatabase.pos.
+	 */
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, shownPos);
+    }
+
 	/**
 	 * Chooses the content view once, when the activity is created.
 	 */
@@ -23,84 +44,92 @@
         // content.
         super.onCreate(savedInstanceState);
         
+        // A fresh start reads the index MatchupDatabase stored. A recreated instance (after a
+        // rotation, or after the process was killed and pos went back to its initial value) uses
+        // the index it saved, so it keeps showing the same character.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POS))
+            shownPos = savedInstanceState.getInt(STATE_POS);
+        else
+            shownPos = MatchupDatabase.pos;
+
         // Index 0 is the first CHARACTERS entry, so tapping "Snake" stores 1 and loads the snake
         // layout. The initial value 100 loads the generic body layout. Any other value, such as -1
         // when indexOf finds no match, falls through every branch and no content view is set.
-        if (MatchupDatabase.pos == 0)
+        if (shownPos == 0)
         	setContentView(R.layout.metaknight);
-        else if (MatchupDatabase.pos == 1)
+        else if (shownPos == 1)
             setContentView(R.layout.snake);
-        else if (MatchupDatabase.pos == 2)
+        else if (shownPos == 2)
             setContentView(R.layout.diddykong);
-        else if (MatchupDatabase.pos == 3)
+        else if (shownPos == 3)
             setContentView(R.layout.falco);
-        else if (MatchupDatabase.pos == 4)
+        else if (shownPos == 4)
             setContentView(R.layout.iceclimbers);
-        else if (MatchupDatabase.pos == 5)
+        else if (shownPos == 5)
             setContentView(R.layout.marth);
-        else if (MatchupDatabase.pos == 6)
+        else if (shownPos == 6)
             setContentView(R.layout.wario);
-        else if (MatchupDatabase.pos == 7)
+        else if (shownPos == 7)
             setContentView(R.layout.dedede);
-        else if (MatchupDatabase.pos == 8)
+        else if (shownPos == 8)
             setContentView(R.layout.pikachu);
-        else if (MatchupDatabase.pos == 9)
+        else if (shownPos == 9)
             setContentView(R.layout.olimar);
-        else if (MatchupDatabase.pos == 10)
+        else if (shownPos == 10)
             setContentView(R.layout.lucario);
-        else if (MatchupDatabase.pos == 11)
+        else if (shownPos == 11)
             setContentView(R.layout.gandw);
-        else if (MatchupDatabase.pos == 12)
+        else if (shownPos == 12)
             setContentView(R.layout.pit);
-        else if (MatchupDatabase.pos == 13)
+        else if (shownPos == 13)
             setContentView(R.layout.toonlink);
-        else if (MatchupDatabase.pos == 14)
+        else if (shownPos == 14)
             setContentView(R.layout.zamus);
-        else if (MatchupDatabase.pos == 15)
+        else if (shownPos == 15)
             setContentView(R.layout.kirby);
-        else if (MatchupDatabase.pos == 16)
+        else if (shownPos == 16)
             setContentView(R.layout.rob);
-        else if (MatchupDatabase.pos == 17)
+        else if (shownPos == 17)
             setContentView(R.layout.donkeykong);
-        else if (MatchupDatabase.pos == 18)
+        else if (shownPos == 18)
             setContentView(R.layout.peach);
-        else if (MatchupDatabase.pos == 19)
+        else if (shownPos == 19)
             setContentView(R.layout.fox);
-        else if (MatchupDatabase.pos == 20)
+        else if (shownPos == 20)
             setContentView(R.layout.luigi);
-        else if (MatchupDatabase.pos == 21)
+        else if (shownPos == 21)
             setContentView(R.layout.wolf);
-        else if (MatchupDatabase.pos == 22)
+        else if (shownPos == 22)
             setContentView(R.layout.sheik);
-        else if (MatchupDatabase.pos == 23)
+        else if (shownPos == 23)
             setContentView(R.layout.pkmntrainer);
-        else if (MatchupDatabase.pos == 24)
+        else if (shownPos == 24)
             setContentView(R.layout.sonic);
-        else if (MatchupDatabase.pos == 25)
+        else if (shownPos == 25)
             setContentView(R.layout.ness);
-        else if (MatchupDatabase.pos == 26)
+        else if (shownPos == 26)
             setContentView(R.layout.bowser);
-        else if (MatchupDatabase.pos == 27)
+        else if (shownPos == 27)
             setContentView(R.layout.lucas);
-        else if (MatchupDatabase.pos == 28)
+        else if (shownPos == 28)
             setContentView(R.layout.ike);
-        else if (MatchupDatabase.pos == 29)
+        else if (shownPos == 29)
             setContentView(R.layout.yoshi);
-        else if (MatchupDatabase.pos == 30)
+        else if (shownPos == 30)
             setContentView(R.layout.mario);
-        else if (MatchupDatabase.pos == 31)
+        else if (shownPos == 31)
             setContentView(R.layout.cfalcon);
-        else if (MatchupDatabase.pos == 32)
+        else if (shownPos == 32)
             setContentView(R.layout.samus);
-        else if (MatchupDatabase.pos == 33)
+        else if (shownPos == 33)
             setContentView(R.layout.jigglypuff);
-        else if (MatchupDatabase.pos == 34)
+        else if (shownPos == 34)
             setContentView(R.layout.zelda);
-        else if (MatchupDatabase.pos == 35)
+        else if (shownPos == 35)
             setContentView(R.layout.link);
-        else if (MatchupDatabase.pos == 36)
+        else if (shownPos == 36)
             setContentView(R.layout.ganondorf);
-        else if (MatchupDatabase.pos == 100)
+        else if (shownPos == 100)
             setContentView(R.layout.body);
     }          
 }
